The timeline's getAnimationData only turns key pairs into frames when both keys lie inside the requested range. When the start or end index falls between two keys, the partly covered pair is silently dropped. The animation then starts late or stops early, and a range that lies entirely between two keys produces an animation with no frames at all. A start index above the end index crashes instead of being rejected. Partly covered pairs should play for exactly the indices they share with the range, and a reversed range should give null like an empty one.

The timeline is a step function. Each key holds its integer value until the next key, with no interpolation. getFrameData follows that model: with keys 0→5 and 4→7, indices 1, 2 and 3 all answer 5. getAnimationData should build the same picture over a range of indices. It walks consecutive key pairs and emits one frame per pair. The frame carries the earlier key's value and lasts the index gap divided by pSpeed, in milliseconds.

The weak spot is the test that decides which pairs count. It reads `currIndex >= pStartIndex && nextIndex <= pEndIndex`, so a pair qualifies only if it lies wholly inside the range. The outer guard already accepts any start and end within the key span, not just key indices, so callers can pass indices that fall between keys. Take keys 0, 4, 10 at speed 10 and the range 2..7. The pair 0→4 fails the test because 0 < 2, and the pair 4→10 fails because 10 > 7. key stays 0, both arrays are trimmed to length zero, and the method returns an AnimationData with no frames. Indices 2 and 3 should show value 5, and indices 4 to 6 should show 7. That is five index steps of content, and none of it plays.

The same pattern loses content at either end in milder cases. With the range 2..10 today, only 4→10 qualifies, so the first play is a single 600 ms frame. The two steps of key 0's value from index 2 to 4 are gone. With pLoopCount 1 the method then appends the full timeline, giving durations 600, 400, 600. The animation skips straight to the second key's value even though the caller asked to start at index 2, and getFrameData(2) says 5.

The fix is to clip each pair to the range instead of requiring full containment. For a pair (currIndex, nextIndex), the overlap runs from max(currIndex, pStartIndex) up to min(nextIndex, pEndIndex). If that overlap is non-empty, the pair becomes a frame with the earlier key's value and a duration taken from the overlap's length rather than the full gap. A pair wholly inside the range clips to itself, so existing full-key ranges give exactly what they give today. A pair wholly outside gives an empty overlap and is skipped, just as before.

The frame value stays getFrameData(currIndex), not the value at the clipped start. Every index in [currIndex, nextIndex) carries currIndex's value by definition, so the result is the same. Using the key index also avoids relying on getPreKeyFrameData's bounds for a clipped start that is not itself a key.

I consider two alternatives and reject them. One is to snap the range outward to the surrounding keys, so that 2..7 becomes 0..10. That plays indices the caller did not ask for, which is wrong for a slot that is asked to play a sub-range. The other is to snap inward and return null when no whole pair fits. That is effectively today's behaviour plus a null, and it still drops content the step model clearly defines. Clipping is the only choice that agrees with getFrameData for every index in the range.

The array sizing still holds. The buffers are allocated with length pEndIndex - pStartIndex, and the comment above them argues that each segment covers at least one index. With clipping, a segment is emitted only when the clipped start is strictly below the clipped end. Clipped segments do not overlap, so the count still cannot exceed the span. The later trim with Arrays.copyOf stays as it is. Its example, keys 0, 4, 10 and range 4..10 giving key 1, also stays true, because 0→4 clips to the empty 4..4.

Once clipping is in place, a valid range that starts below its end always produces at least one frame. Such a range lies within the key span, and the key span is covered by consecutive pairs. So the empty-animation case disappears for well-formed input. That leaves the reversed range. Today, for start 5 and end 3 inside the span, the outer guard passes and the equality check passes. Then `new long[firstLength]` is reached with a negative length and throws NegativeArraySizeException. An empty range already returns null, and a reversed range is no more meaningful, so I widen the equality check to `pStartIndex >= pEndIndex`. This change is visible to callers: a reversed range now gets null instead of an exception. The task names it for that reason.

The duration formula appears twice, once for the selected segments and once for the loop copies of the whole timeline. The first copy now takes clipped bounds rather than two keys. I move the arithmetic into a small private helper so that both places share one definition, along with the existing remark about what a pSpeed of 0 does. The loop copy still passes consecutive keys, so its values do not change. The helper's comment says the gap is positive for every caller. That is true because the first caller only reaches it when the clipped start is below the clipped end, and the second passes sorted, distinct keys.

The looping branch keeps its structure. A range that does not start at the first key plays its own segments once, then pLoopCount full copies of the timeline, with the loop count on AnimationData set to 0. Otherwise the selected segments repeat through AnimationData's own loop count. The only difference is that the first-play part now includes partial pairs. For keys 0, 4, 10 at speed 10 with range 2..10 and pLoopCount 1, the result becomes 200, 600, 400, 600 with frames 5, 7, 5, 7. The existing example in that branch, range 4..10 with pLoopCount 2 giving five entries, is unaffected.

The comments need to keep up. The header comment says getAnimationData turns each consecutive key pair into a duration, which needs qualifying: pairs overlapping the range, clipped to it. The method's javadoc describes pairs lying wholly inside the range and only mentions the equal-indices case for null, so I rewrite it. The new version covers clipping and the reversed range, keeps the 0..10 example, and adds the 2..7 example. The sentence that the last key's value is never emitted remains accurate, since a frame is still only produced by a pair's earlier key.

As for existing callers, Slot passes its start and end straight through. With a dense timeline, where every index is a key, clipping never changes a pair, so its results stay the same. A full-span request on a sparse timeline, such as keys 0, 4, 10 over 0..10, also still gives 400 ms then 600 ms. Only ranges that cut a pair or run backwards behave differently, and those are exactly the broken cases.

A test should pin down several things. Keys 0, 4, 10 at speed 10 over 2..7 should give durations 200 and 300 with frames 5 and 7, where today the arrays are empty. A range wholly inside one pair, such as 1..3, should give a single 200 ms frame with key 0's value. The range 2..10 with pLoopCount 1 should produce the four-entry sequence above with a loop count of 0. Reversed indices such as 3..1 should return null instead of throwing. The existing 0..10 case should also be asserted unchanged, to guard the full-containment path.

@@ -2,8 +2,9 @@
  * Keeps integer frame values keyed by frame index and answers lookups in steps: an index between
  * two keys takes the value of the key before it, with no interpolation. Key order comes from
  * TimeLine's sorted index array, while the values live in TimeLine's hash map. getAnimationData
- * turns each consecutive key pair into an AnimationData duration in milliseconds plus a frame
- * value, optionally followed by looped copies of the whole timeline.
+ * turns each consecutive key pair overlapping the requested range, clipped to that range, into an
+ * AnimationData duration in milliseconds plus a frame value, optionally followed by looped copies
+ * of the whole timeline.
  */
 package com.orange.engine.extention.animation;
 
@@ -172,18 +173,21 @@
     }
     
     /**
-     * Returns null when the range leaves the key span, start equals end, or fewer than two keys
-     * exist. Each consecutive key pair lying wholly inside [pStartIndex, pEndIndex] becomes one
-     * frame: the earlier key's value, lasting the index gap divided by pSpeed in milliseconds,
-     * truncated to long. E.g. keys 0, 4, 10 at speed 10 give 400 ms then 600 ms. The last key's
-     * value is never emitted as a frame.
+     * Returns null when the range leaves the key span, start is not below end, or fewer than two
+     * keys exist. Each consecutive key pair overlapping [pStartIndex, pEndIndex] becomes one
+     * frame: the earlier key's value, lasting the overlapping index gap divided by pSpeed in
+     * milliseconds, truncated to long. A pair cut by either end of the range only counts the
+     * indices it shares with the range. E.g. keys 0, 4, 10 at speed 10 give 400 ms then 600 ms
+     * for 0..10, and 200 ms then 300 ms for 2..7. The last key's value is never emitted as a
+     * frame.
      */
     public IAnimationData getAnimationData(float pSpeed, int pStartIndex, int pEndIndex, int pLoopCount) {
         if (pStartIndex < getFirstFrameIndex() || pEndIndex > getLastFrameIndex()) {
             return null;
         }
         
-        if (pStartIndex == pEndIndex) {
+        // An empty or reversed range has nothing to play.
+        if (pStartIndex >= pEndIndex) {
             return null;
         }
         
@@ -207,10 +211,15 @@
             nextIndex = indexes[i + 1];
             currIndex = indexes[i];
             
-            if (currIndex >= pStartIndex && nextIndex <= pEndIndex) { //当前index在区域段内
-                // The gap is positive because keys are sorted and distinct; a pSpeed of 0 gives
-                // float infinity, which the cast turns into Long.MAX_VALUE.
-                durations[key] = (long)((nextIndex - currIndex) / pSpeed * 1000);
+            // Clip the pair to the requested range, so a pair cut by either end still plays
+            // for the indices it shares with the range, e.g. 0→4 within 2..7 plays 2→4.
+            int segmentStart = Math.max(currIndex, pStartIndex);
+            int segmentEnd = Math.min(nextIndex, pEndIndex);
+            
+            if (segmentStart < segmentEnd) { //当前index与区域段有交集
+                // Every index in the pair carries the earlier key's value, so the frame value
+                // stays that of currIndex even when the start is clipped.
+                durations[key] = getSegmentDuration(segmentStart, segmentEnd, pSpeed);
                 frames[key] = getFrameData(currIndex);
                 
                 key ++;
@@ -243,7 +252,7 @@
                 nextIndex = indexes[j + 1];
                 currIndex = indexes[j];
                 
-                loopDurations[j] = (long)((nextIndex - currIndex) / pSpeed * 1000);
+                loopDurations[j] = getSegmentDuration(currIndex, nextIndex, pSpeed);
                 loopFrames[j] = getFrameData(currIndex);
             }
             
@@ -261,4 +270,14 @@
         
     }
 
+    /**
+     * Milliseconds spent on the indices from pFrom up to but not including pTo at pSpeed indices
+     * per second, truncated to long. The gap is positive for every caller, since clipped segments
+     * are only measured when non-empty and keys are sorted and distinct; a pSpeed of 0 gives float
+     * infinity, which the cast turns into Long.MAX_VALUE.
+     */
+    private long getSegmentDuration(int pFrom, int pTo, float pSpeed) {
+        return (long)((pTo - pFrom) / pSpeed * 1000);
+    }
+
 }
